Nested flashcard images are stored with their flashcard, chapter, course and term IDs so they can be filtered at any of those levels, but the model offers no way to run those filters. Every screen that lists, counts, undoes or cascades deletions has to build its own Realm query from hand-typed field-name strings. It also has to work out the next free primary key itself. A typo in a field name only fails at runtime. The model should provide the per-level lookups, the bulk delete for one flashcard and the next-ID calculation itself, without changing what is stored.

The class is a plain Realm record. It has six persisted fields, a no-argument constructor for Realm, a positional constructor and getters and setters. The header comment promises that images "can be filtered by any of those levels directly". The comment on `_flashcardNestedImage_flashcardID` says that finding a flashcard's images "means querying on this field". Nothing in the class runs those queries. Every caller has to repeat `realm.where(FlashcardNestedImageModel.class).equalTo("_flashcardNestedImage_flashcardID", ...)` with the field name typed as a string literal. If the name is misspelled, the compiler does not catch it and Realm rejects the query when it runs.

The adapters for chapters, courses and terms build arrays of these models for undo. The flashcard adapter iterates over lists of them. So queries by several parent levels, and deletions that cascade from a parent, probably happen in several places, each with its own copy of the field names. The constructor also takes the primary key as its first argument, so each creator works out a free ID on its own. The constructor's comment says nothing is stored until the object is copied into a Realm. That makes the ID the caller's problem today.

I want the model to own three things: the names of its fields, the queries over them, and the next-ID rule. I start with public `static final` String constants, one per persisted field. Realm ignores static fields, so the constants add nothing to the schema and need no migration. This matters because the stored format must not change. The values are exactly the Java field names, which is what Realm's query API expects.

On top of those constants I add four finders: `findByFlashcard`, `findByChapter`, `findByCourse` and `findByTerm`. Each takes a `Realm` and an int and returns the live `RealmResults` of `where(FlashcardNestedImageModel.class).equalTo(field, id).findAll()`. I return `RealmResults` and not a copied list so callers keep Realm's lazy, auto-updating behaviour. The adapters iterate over these results the same way they iterate over whatever list they hold today. I leave the results unsorted. Sorting would mean picking one Realm sorting API, and I don't want to impose an order on callers that may rely on the one they get now.

I also considered a factory that takes the owning flashcard and copies its chapter, course and term IDs. That would close the consistency gap the header describes. But it would mean reading getters of the flashcard model that I would have to guess at. Staying within this class's own fields is safer.

Deleting a flashcard has to remove its nested images. So I add `deleteByFlashcard`, which calls `deleteAllFromRealm()` on the flashcard finder's results. Realm only allows that inside a write transaction, and the method's comment says so. I do not open a transaction inside the helper. The undo code in the adapters probably groups several deletions into one transaction, and a nested `beginTransaction` would throw. I add no delete helpers for chapter, course or term yet. Those cascades probably go through the flashcards first, and I would rather not guess at their shape.

For IDs I add `nextId(Realm)`. It takes `max(FIELD_ID)` over this class and returns one more, or 1 when `max` returns null. Realm returns null for an empty table. The comment on the ID field says the number is unique only among nested images and may repeat as an answer image ID. So the helper looks only at `FlashcardNestedImageModel` and never at the answer image table. That matches the existing rule instead of tightening it. The method is optional. The positional constructor still takes the ID explicitly, and any caller that computes IDs differently keeps working.

Two examples. On an empty nested-image table, `nextId` gives 1. If the table holds rows with IDs 4 and 7, `max` is 7, so the method gives 8. Now take a row built with the positional constructor as (5, 12, 3, 2, 1, image). Today, finding it by chapter means writing the string `"_flashcardNestedImage_chapterID"` and the value 3 by hand. With the helpers, `findByChapter(realm, 3)` returns a result containing that row, and `findByFlashcard(realm, 12)` returns it as well. `findByChapter(realm, 12)` does not, because the ints are positional and 12 sits in the flashcard slot. The constructor comment already warns about that trap, and the helpers don't hide it.

Callers see no change in anything that exists today. Both constructors, every getter and setter and all field names stay as they are. Every current use, from `get_flashcardNestedImage_image()` in the expand activity to the positional construction in the undo paths, compiles and behaves as before. The only new imports are `io.realm.Realm` and `io.realm.RealmResults`, from the library the class already uses. I also update the header comment to mention the helpers. The flashcard-ID field comment now points at `findByFlashcard`, so it does not read as if callers still have to write the query themselves.

A test should check several things. It should check that each finder returns exactly the rows whose corresponding field matches, for example a chapter-3 image and not a chapter-4 one. It should check that `nextId` gives 1 on an empty table and max plus one otherwise. It should check that `nextId` ignores answer-image IDs. It should check that `deleteByFlashcard` inside a transaction removes all images of that flashcard and leaves another flashcard's images alone. Finally, it should confirm that the constants equal the real field names, so a later rename of a field cannot leave the queries silently pointing at nothing.

@@ -4,14 +4,28 @@
  * queried and counted separately. Each row repeats the owning flashcard's ID together with its
  * chapter, course and term IDs, so images can be filtered by any of those levels directly. Keeping
  * those values consistent with the FlashcardModel is up to the code that creates the row. The
- * image is a String stored as given.
+ * image is a String stored as given. The static helpers run the per-level queries and work out the
+ * next free ID, so callers share one set of field names instead of typing them as literals.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class FlashcardNestedImageModel extends RealmObject {
+
+    /**
+     * Realm field names, for use in queries. Static fields are not persisted, so these leave the
+     * stored schema unchanged.
+     */
+    public static final String FIELD_ID = "_flashcardNestedImage_ID";
+    public static final String FIELD_FLASHCARD_ID = "_flashcardNestedImage_flashcardID";
+    public static final String FIELD_CHAPTER_ID = "_flashcardNestedImage_chapterID";
+    public static final String FIELD_COURSE_ID = "_flashcardNestedImage_courseID";
+    public static final String FIELD_TERM_ID = "_flashcardNestedImage_termID";
+    public static final String FIELD_IMAGE = "_flashcardNestedImage_image";
 
     /**
      * Unique among nested images only. The same number may also appear as an answer image ID,
@@ -20,8 +34,8 @@
     @PrimaryKey
     private int _flashcardNestedImage_ID;   // FlashcardNestedImage ID
     /**
-     * Not unique, so several nested images can belong to one flashcard; finding them means
-     * querying on this field.
+     * Not unique, so several nested images can belong to one flashcard; findByFlashcard runs the
+     * query on this field that finds them.
      */
     private int _flashcardNestedImage_flashcardID;   // Flashcard ID
     private int _flashcardNestedImage_chapterID;   // Chapter ID
@@ -32,6 +46,15 @@
      * Realm needs this constructor to instantiate rows read back from storage.
      */
     public FlashcardNestedImageModel() {
+    }
+
+    /**
+     * Returns the next free nested image ID: one past the highest stored, or 1 when none exist.
+     * Only nested images are considered, since answer image IDs live in their own table.
+     */
+    public static int nextId(Realm realm) {
+        Number max = realm.where(FlashcardNestedImageModel.class).max(FIELD_ID);
+        return max == null ? 1 : max.intValue() + 1;
     }
 
     /**
@@ -96,4 +119,39 @@
     public void set_flashcardNestedImage_image(String _flashcardNestedImage_image) {
         this._flashcardNestedImage_image = _flashcardNestedImage_image;
     }
+
+    /**
+     * Returns every nested image of one flashcard, as live results in no particular order.
+     */
+    public static RealmResults<FlashcardNestedImageModel> findByFlashcard(Realm realm, int flashcardID) {
+        return realm.where(FlashcardNestedImageModel.class).equalTo(FIELD_FLASHCARD_ID, flashcardID).findAll();
+    }
+
+    /**
+     * Returns every nested image filed under one chapter.
+     */
+    public static RealmResults<FlashcardNestedImageModel> findByChapter(Realm realm, int chapterID) {
+        return realm.where(FlashcardNestedImageModel.class).equalTo(FIELD_CHAPTER_ID, chapterID).findAll();
+    }
+
+    /**
+     * Returns every nested image filed under one course.
+     */
+    public static RealmResults<FlashcardNestedImageModel> findByCourse(Realm realm, int courseID) {
+        return realm.where(FlashcardNestedImageModel.class).equalTo(FIELD_COURSE_ID, courseID).findAll();
+    }
+
+    /**
+     * Returns every nested image filed under one term.
+     */
+    public static RealmResults<FlashcardNestedImageModel> findByTerm(Realm realm, int termID) {
+        return realm.where(FlashcardNestedImageModel.class).equalTo(FIELD_TERM_ID, termID).findAll();
+    }
+
+    /**
+     * Deletes every nested image of one flashcard. Must be called inside a write transaction.
+     */
+    public static void deleteByFlashcard(Realm realm, int flashcardID) {
+        findByFlashcard(realm, flashcardID).deleteAllFromRealm();
+    }
 }
